In `RenderLambda7`, the cart row body mixes label selection, the option toggle, price checks and product drawing in one long stretch of `invoke`. The row states with ordinals 0 and 3 each carry their own copy of the toggle and product steps, and the "neither flag is set" condition is written out several times. A change to one copy can easily miss the other, and the two states would then drift apart. Please restructure the cart row so that each of these rules is stated once and `invoke` reads as a short sequence of steps. What is drawn, and in which order, must stay the same.

The cart row is branch 0 of `invoke`. Today that body sets the enabled state, picks a label, draws it, works out whether an orange price applies, and then dispatches on `item.state.ordinal`. All of this happens inline, so a reader who wants to know what state 0 draws must first get through about thirty lines of label and price preparation. I want the `when` over the state to read as a list of drawing steps.

The length is awkward, but the duplication is the real risk. States 0 and 3 both contain the same `if`/`else` around `AdditionalOptionToggle`, and both contain the same `if (!this.isExpanded)` block that reads the basket and calls `renderProduct`. Nothing ties the copies together. If someone changes the shopping-list check in state 0 and overlooks state 3, the code still compiles and the two states quietly behave differently.

The flag condition is repeated as well, in two different shapes. `ViewPropertyDsl.enabled` and `renderProduct` receive `!this.isExpanded && !this.isEnabled`, while the toggle tests `this.isExpanded || this.isEnabled` and passes the literals `false` and `true` from the two arms. These are the same rule, but a reader has to negate one of them to see it. The name `isEnabled` makes this harder, because a true value leads to a disabled row.

I therefore give the rule one name, `isRowInteractive`, as a private computed property. It has a getter and no stored value, so no constructor has to assign it, and it always follows the two flags. Its name and comment tie it to the cart row, because the existing comment on `isEnabled` says that each branch reads the pair differently. Other branches should not adopt it by accident.

Take `isExpanded=false` with `isEnabled=true` in state 0. Today `enabled` receives false, the toggle's condition is true so it passes the literal `false`, and `renderProduct` is called with false as its last argument. With the new property, `isRowInteractive` is false, so all three calls receive false again, and the product is still drawn because `isExpanded` is false. With both flags false, all three calls receive true before and after. With `isExpanded=true`, the row and the toggle get false and the product step is skipped in both forms.

Label handling becomes two helpers, because choosing a label and drawing it are separate questions. `selectCartLabel` returns a `ProductLabel?`, and `renderCartLabel` decides between the custom label and the small text badge. A null label must still reach `DispatchLambda6`, since the present code registers the badge even when there is no label. Returning early on null would look tidy, but it would skip that call.

The manual loop that copies every element which is not a `NonNullString` becomes a `filter` with the same predicate. Suppose the label list holds a `NonNullString` followed by another label, and `isForYouLabelFeatureOn` is false. Today `destination` ends up holding only the second label, and `filter` yields the same one-element list for `kotlin.collections.a.t0`. With the feature on, the full list is passed on in both versions. With no label group, the list is null, `t0` is not called, and the label is null.

The orange price check moves next to the only drawing that uses it. At present `isPriced` is computed before the dispatch for every state, although only the two price lines of state 0 consume it. In `renderCartPrices` it keeps the same three conditions in the same order, so an enabled discount with `orangeCost` equal to `""` still gives false. The empty string is also still passed to `PriceWithOrangeCost`, exactly as now.

The price helper reads `grossCost`, `cost` and the unit from the item itself. I prefer that to passing them in, because a parameter needs a declared type and those types would have to be looked up for no benefit. The outer `disc`, `total` and `master` stay where they are, since state 3 still uses them for its own price and amount lines.

I considered merging states 0 and 3 into a single parameterised function, but I decide against it. Their price parts really differ: state 0 draws the orange price, while state 3 formats an amount through `master.formatAmount`. A shared function would need a mode flag and would hide that difference. The hint line also stays in each state, because its last argument is the literal 1 in one and 0 in the other. Turning that literal into a parameter would mean checking its exact numeric type first.

Order matters here, because these calls appear to register views as they run. The sequence therefore remains hint, toggle, prices, product in state 0, and hint, toggle, prices, amount, product in state 3. Inside the price helper, the block with mode 0 still comes before the one with mode 1. The label is still drawn after the image binding and before the dispatch.

One small shift is that the model is read for the orange discount flag after the hint and toggle calls instead of before them. That matters only if those calls replaced `renderThought.model` while the row is being built, which is probably never the case. I keep the other model reads inside the steps that need them, so I do not introduce a snapshot taken at the top of the row. The cast to `CartState` also still happens first in the label step, before the label group is examined.

Nothing changes for callers. The constructors and public fields stay as they are, and the new members are all private. The product line view, for example, builds this class with code 5 and never enters the cart row body. The class comment describes how `invoke` is organised, so I extend it with a sentence saying where the steps of the cart row now live.

A test should pin the arguments and the order of the calls. For states 0 and 3 I would run all four flag combinations and check the value given to `enabled`, to the toggle and to `renderProduct`, and that the product call is absent when `isExpanded` is true. Basket cases should cover null, `SHOPPING_LIST` and one other state. Label cases should cover no label group, a list containing only a `NonNullString` with the feature off, and the same list with it on. For state 0, `orangeCost` should be tried as null, empty and non-empty.

@@ -3,7 +3,8 @@
  * the rendering or playback body that the code selects. Each constructor only stores values: the
  * typed ones fix the code at 8, 7 or 3, and the generic ones take it from the caller. invoke casts
  * the payload and its argument back to the types that branch expects, then drives view, list,
- * price or player helpers. Most branches return UnitValue.instance; branches 1 and 7 return what
+ * price or player helpers. Branch 0, the cart row, keeps its label, toggle, price and product steps
+ * in private functions below invoke. Most branches return UnitValue.instance; branches 1 and 7 return what
  * they delegate to, and unmatched sub-cases return null after calling a440.l().
  */
 package unnamed
@@ -35,6 +36,13 @@
      * combine them into one condition.
      */
     val isEnabled: Boolean
+
+    /**
+     * Used by the cart row of branch 0 only: true when neither flag is set. For example
+     * isExpanded=false with isEnabled=true gives false, and so a disabled row.
+     */
+    private val isRowInteractive: Boolean
+        get() = !this.isExpanded && !this.isEnabled
 
     /**
      * Fixes branch 8, which has no case of its own and is handled by the else body of invoke.
@@ -124,68 +132,18 @@
                 dev.selvedex.a.a(product.id, "tag")
                 ViewUtils.setPadding(vh, 16, 16, 16, 0)
                 dev.selvedex.a.a(CartRenderBlock2(renderThought, 14), "init")
-                // Enabled only when both flags are false; for example isExpanded=false with
-                // isEnabled=true gives a disabled row.
-                ViewPropertyDsl.enabled(!this.isExpanded && !this.isEnabled)
+                ViewPropertyDsl.enabled(this.isRowInteractive)
                 ViewLayoutLifecycleAware.registerViewInjection(CartRenderBlock2(renderThought, 15))
                 AppUtils0.bindImageView(CartItemRenderer(item, this.isExpanded, 0))
-                val labelGroup = product.labelGroup
-                val labels: List<*>?
-                if (!(renderThought.model as CartState).isForYouLabelFeatureOn) {
-                    labels = if (labelGroup != null) {
-                        val destination = ArrayList<Any?>()
-                        for (element in labelGroup.labels) {
-                            if (element !is NonNullString) {
-                                destination.add(element)
-                            }
-                        }
-                        destination
-                    } else {
-                        null
-                    }
-                } else {
-                    labels = labelGroup?.labels
-                }
-                // No label list means no label, which still goes to the badge path below with a
-                // null label.
-                val label = if (labels != null) kotlin.collections.a.t0(labels) as ProductLabel? else null
-                // A NonNullString label is drawn as a custom label; any other value, including
-                // null, goes through the small text badge.
-                if (label is NonNullString) {
-                    LabelViews.renderCustomLabel(CartActionLambda(this.isExpanded, this.isEnabled, 1))
-                } else {
-                    OfferBadgeUtils0.registerTextView(DispatchLambda6(LabelSizeType.SMALL, label, CartActionLambda(this.isExpanded, this.isEnabled, 2), 22))
-                }
-                val orangeCost = item.orangeCost
-                // True only when the orange discount is on and orangeCost is non-empty; for
-                // example an enabled discount with orangeCost "" gives false.
-                val isPriced = ((renderThought.model as CartState).isOrangeDiscountEnabled &&
-                         (orangeCost != null) &&
-                         (orangeCost.length != 0))
+                renderCartLabel(item, renderThought)
                 // Dispatches on the item state's ordinal; states 0 and 3 draw the full priced row,
                 // 1 and 2 draw a single block, 4 draws nothing more.
                 when (item.state.ordinal) {
                     0 -> {
                         OfferBadgeUtils0.registerTextView(CartHintRenderer(this.isExpanded, renderThought, item, 1))
-                        // The toggle gets true only when neither flag is set; isExpanded=true or
-                        // isEnabled=true both give false.
-                        if ((this.isExpanded || this.isEnabled)) {
-                            CardViewDsl.configureCardView(AdditionalOptionToggle(item, false, renderThought.listener, 0))
-                        } else {
-                            CardViewDsl.configureCardView(AdditionalOptionToggle(item, true, renderThought.listener, 0))
-                        }
-                        // The first price block receives isPriced through CartToggleAction, and
-                        // the second also receives the unit and orangeCost, so the orange price is
-                        // tied to the same check.
-                        OfferBadgeUtils.removeViewInspectionAndTraverse(DispatchingLambda6(CartToggleAction(isPriced, this.isExpanded, this.isEnabled, 0), disc, total, (renderThought.model as CartState).isSmallPrice, 4))
-                        OfferBadgeUtils.removeViewInspectionAndTraverse(PriceWithOrangeCost(CartToggleAction(isPriced, this.isExpanded, this.isEnabled, 1), disc, total, master.unit, orangeCost))
-                        // The product part is drawn only while not expanded; its last argument
-                        // then reduces to !isEnabled, and the shopping-list flag needs a non-null
-                        // basket in SHOPPING_LIST state.
-                        if (!this.isExpanded) {
-                            val basket = (renderThought.model as CartState).basket
-                            renderThought.renderProduct(item, (basket != null) && (basket.state === BasketState.SHOPPING_LIST), !this.isExpanded && !this.isEnabled)
-                        }
+                        renderCartOptionToggle(item, renderThought)
+                        renderCartPrices(item, renderThought)
+                        renderCartProduct(item, renderThought)
                     }
                     // The delivery option from third is used only here.
                     1 -> {
@@ -196,19 +154,12 @@
                     }
                     3 -> {
                         OfferBadgeUtils0.registerTextView(CartHintRenderer(this.isExpanded, renderThought, item, 0))
-                        if ((this.isExpanded || this.isEnabled)) {
-                            CardViewDsl.configureCardView(AdditionalOptionToggle(item, false, renderThought.listener, 0))
-                        } else {
-                            CardViewDsl.configureCardView(AdditionalOptionToggle(item, true, renderThought.listener, 0))
-                        }
+                        renderCartOptionToggle(item, renderThought)
                         // Unlike state 0, no orange price is drawn; the amount is formatted from
                         // the master data instead.
                         OfferBadgeUtils.removeViewInspectionAndTraverse(DispatchingLambda6(CartActionLambda(this.isExpanded, this.isEnabled, 0), disc, total, (renderThought.model as CartState).isSmallPrice, 4))
                         OfferBadgeUtils0.registerTextView(ScreenRenderAction(renderThought, master.formatAmount(item.amount, false, false), this.isExpanded, this.isEnabled))
-                        if (!this.isExpanded) {
-                            val basket = (renderThought.model as CartState).basket
-                            renderThought.renderProduct(item, (basket != null) && (basket.state === BasketState.SHOPPING_LIST), !this.isExpanded && !this.isEnabled)
-                        }
+                        renderCartProduct(item, renderThought)
                     }
                     // State 4 keeps only the common parts drawn above.
                     4 -> {
@@ -368,4 +319,67 @@
             }
         }
     }
+
+    /**
+     * Chooses the label of a cart row, or null when the product has no label group. While the
+     * for-you label feature is off, NonNullString labels are left out of the choice.
+     */
+    private fun selectCartLabel(item: BasketItem, renderThought: CartRenderable): ProductLabel? {
+        val cart = renderThought.model as CartState
+        val labelGroup = item.product.labelGroup
+        val labels: List<*>? = if (cart.isForYouLabelFeatureOn) {
+            labelGroup?.labels
+        } else {
+            labelGroup?.let { group -> group.labels.filter { it !is NonNullString } }
+        }
+        return if (labels != null) kotlin.collections.a.t0(labels) as ProductLabel? else null
+    }
+
+    /**
+     * Draws a NonNullString label as a custom label; any other value, including null, goes through
+     * the small text badge.
+     */
+    private fun renderCartLabel(item: BasketItem, renderThought: CartRenderable) {
+        val label = selectCartLabel(item, renderThought)
+        if (label is NonNullString) {
+            LabelViews.renderCustomLabel(CartActionLambda(this.isExpanded, this.isEnabled, 1))
+        } else {
+            OfferBadgeUtils0.registerTextView(DispatchLambda6(LabelSizeType.SMALL, label, CartActionLambda(this.isExpanded, this.isEnabled, 2), 22))
+        }
+    }
+
+    /**
+     * Draws the additional option toggle, shared by the item states 0 and 3.
+     */
+    private fun renderCartOptionToggle(item: BasketItem, renderThought: CartRenderable) {
+        CardViewDsl.configureCardView(AdditionalOptionToggle(item, this.isRowInteractive, renderThought.listener, 0))
+    }
+
+    /**
+     * Draws the two price blocks of item state 0. Both receive isPriced through CartToggleAction,
+     * and the second also receives the unit and orangeCost.
+     */
+    private fun renderCartPrices(item: BasketItem, renderThought: CartRenderable) {
+        val cart = renderThought.model as CartState
+        val disc = item.grossCost
+        val total = item.cost
+        val orangeCost = item.orangeCost
+        // True only when the orange discount is on and orangeCost is non-empty; for example an
+        // enabled discount with orangeCost "" gives false.
+        val isPriced = cart.isOrangeDiscountEnabled && (orangeCost != null) && (orangeCost.length != 0)
+        OfferBadgeUtils.removeViewInspectionAndTraverse(DispatchingLambda6(CartToggleAction(isPriced, this.isExpanded, this.isEnabled, 0), disc, total, cart.isSmallPrice, 4))
+        OfferBadgeUtils.removeViewInspectionAndTraverse(PriceWithOrangeCost(CartToggleAction(isPriced, this.isExpanded, this.isEnabled, 1), disc, total, item.product.masterData.unit, orangeCost))
+    }
+
+    /**
+     * Draws the product part, shared by the item states 0 and 3, only while not expanded. The
+     * shopping-list flag needs a non-null basket in SHOPPING_LIST state.
+     */
+    private fun renderCartProduct(item: BasketItem, renderThought: CartRenderable) {
+        if (!this.isExpanded) {
+            val basket = (renderThought.model as CartState).basket
+            val isShoppingList = (basket != null) && (basket.state === BasketState.SHOPPING_LIST)
+            renderThought.renderProduct(item, isShoppingList, this.isRowInteractive)
+        }
+    }
 }
